The river shows every comment it is handed under a post, one row each, so a post with many comments pushes the next post far down. Let a screen cap this by calling `setMaxVisibleComments(int)` on `InlineCommentsView`. Comments past the cap should be folded into one last row showing how many are hidden, such as "+3", and tapping that row should reveal them in place. Each new set of comments starts folded again. Without a cap, or with `NO_LIMIT`, everything shows as today. A cap below 1 should be rejected with an `IllegalArgumentException`.

The class comment speaks of the few comments under a river post, but nothing in the view keeps them few. `setData` clears the rows and then loops over the whole list, adding one `CommentItem` per comment. The number of rows is whatever the caller passes, and a screen has no say in it short of cutting the list itself.

Cutting the list at the caller would be the cheapest answer, but it loses the remaining comments: the view would not know they exist, could not say how many there are and could not bring them back. The view already owns the rows and their order, so folding belongs here. A caller then only states a number and keeps passing the full list.

It has to be an option and not a new default. The river's view holder builds the view with its one-argument constructor and calls `setData(post.comments)`, and it should get exactly the rows it gets now. So the cap starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value, `Math.min` of the list size and the cap is always the list size, so no special branch is needed and the folding row never appears. Making the constant public also gives a caller a readable way to lift a cap again.

Take five comments. Today `setData` adds five rows, whatever the screen would prefer. With a cap of 2, the visible count is the smaller of 5 and 2, so rows 0 and 1 are added, and since 2 is less than 5 a last row reading "+3" follows. Tapping it removes that row and adds comments 2, 3 and 4, which leaves the same five rows in the same order as today. Without a cap the same list gives five rows straight away.

The boundary is a list exactly as long as the cap. Three comments with a cap of 3 give a visible count of 3, which is not less than the size, so there is no "+0" row. An empty list gives no rows at all, as it does now. Four comments with a cap of 3 give three rows and "+1". I considered showing the fourth comment instead of a "+1" row, but then the cap would not mean what its name says, and one comment can be much taller than a short marker.

For revealing, I could simply rebuild everything without the cap. I prefer to take out the folding row and append only the hidden comments. The rows already on screen then stay the same objects, which matters because a follow request in progress holds its `CommentItem` through `CommentFollowCallback`. Rebuilding would detach that row while the callback still refers to it. Appending also means less work on a tap.

The view has to remember the comments between `setData` and the tap, which it does not do today. Keeping the caller's list by reference would be risky: if that list shrinks or grows in between, the number in the folding row no longer matches what gets revealed, and taking a sub-list from an index past the end would throw. So I keep a copy of the list. The comment objects themselves are still shared, so `comment.is_follow = true` in the click handler still reaches the caller's data as before.

The folding row should line up with the comment rows, and the simplest way to get that is to inflate the same inline comment layout. Its text view takes the "+3" in the date colour, and its follow button is hidden because there is no single author to follow. Inflating and setting the content font is then needed twice, so I move those two calls into one small helper that both kinds of row use. For a comment row the sequence stays the same: inflate against the parent without attaching, then apply the font.

A plain "+3" is a deliberate choice of text. A phrase such as "show more" would need a translated string resource, and a hard-coded English one would be wrong in a localised app. A plus sign and a number need no translation. The text is a string and not a bare integer, so `setText` does not take the count for a resource id.

The order of calls should not matter to a caller. If the cap is set before any comments arrive, the stored list is empty and nothing is shown. If it is set afterwards, the rows are built again from the stored list under the new cap, which also folds a list that the user had opened. `setData` always starts folded too. The view is probably reused for different posts as the river scrolls, so carrying the open state over would show it on the wrong post. The cost is that a post which is bound again folds again, and I accept that.

A cap of 0 would leave only a number with no comment beside it, and a negative one would produce an invalid range when the rows are added. Neither is a sensible request, so `setMaxVisibleComments` throws an `IllegalArgumentException` for anything below 1. It checks before storing the value, so a rejected call leaves both the previous cap and the rows alone.

A test should pin the child count and the last row's text for five comments with a cap of 2, then click that row and check for five children with the first two views being the same instances as before. It should also cover three comments with a cap of 3, no cap at all, a cap set after the data, and a second `setData` after opening, which must be folded again. Finally, changing the caller's list between `setData` and the tap should not affect what is revealed.

@@ -27,16 +27,23 @@
 import com.fennovel.android.util.RMFontUtils;
 import com.fennovel.android.utils.FontVariants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The few comments shown under a river post, one row each: the author's name in bold, the comment
- * and its date. Rows of authors the user does not follow yet get a follow button.
+ * and its date. Rows of authors the user does not follow yet get a follow button. With a limit set,
+ * the comments past it are folded into a last row that tells their number and reveals them on tap.
  */
 public class InlineCommentsView extends LinearLayout {
 
+    /** The limit that shows every comment; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final Context context;
     SiteServices siteServices;
+    private List<RiverPost.Community_comment> comments = new ArrayList<RiverPost.Community_comment>();
+    private int maxVisibleComments = NO_LIMIT;
 
     public InlineCommentsView(Context context) {
         super(context);
@@ -45,13 +52,45 @@
     }
 
     /**
-     * Replaces the rows with the given comments, in list order.
+     * Replaces the rows with the given comments, in list order. Comments past the limit start folded.
      */
     public void setData(List<RiverPost.Community_comment> comments) {
+        // A copy, so that the folded comments still match their number when they are revealed.
+        this.comments = new ArrayList<RiverPost.Community_comment>(comments);
+        showFolded();
+    }
+
+    /**
+     * Sets how many comments are shown before the rest is folded, at least 1 or {@link #NO_LIMIT}.
+     * Applies to the current comments too, and folds them again if they were revealed.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        if (maxVisibleComments < 1) {
+            throw new IllegalArgumentException("maxVisibleComments must be at least 1");
+        }
+        this.maxVisibleComments = maxVisibleComments;
+        showFolded();
+    }
+
+    private void showFolded() {
         removeAllViews();
-        for (RiverPost.Community_comment comment : comments) {
+        int visible = Math.min(comments.size(), maxVisibleComments);
+        addRows(0, visible);
+        if (visible < comments.size()) {
+            addView(new MoreItem(this, visible).view);
+        }
+    }
+
+    private void addRows(int from, int to) {
+        for (RiverPost.Community_comment comment : comments.subList(from, to)) {
             addView(new CommentItem(this, comment).view);
         }
+    }
+
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.inline_comment_item, this, false);
+        RMFontUtils.setFont(context, row, FontVariants.CONTENT_FONT);
+        return row;
     }
 
     /**
@@ -68,8 +107,7 @@
             this.commentsView = commentsView;
             this.comment = comment;
             Context context = commentsView.context;
-            view = LayoutInflater.from(context).inflate(R.layout.inline_comment_item, commentsView, false);
-            RMFontUtils.setFont(context, view, FontVariants.CONTENT_FONT);
+            view = commentsView.inflateRow();
             TextView textView = ButterKnife.findById(view, R.id.comment_text);
             followButton = ButterKnife.findById(view, R.id.follow_button);
 
@@ -118,4 +156,32 @@
                     FollowSiteBody.followInstance(comment.acted_user_site_id), new CommentFollowCallback(this));
         }
     }
+
+    /**
+     * The last row of a folded list, showing the number of hidden comments. A tap puts them in its
+     * place and leaves the rows above untouched.
+     */
+    static final class MoreItem implements View.OnClickListener {
+        final InlineCommentsView commentsView;
+        final int firstHidden;
+        final View view;
+
+        MoreItem(InlineCommentsView commentsView, int firstHidden) {
+            this.commentsView = commentsView;
+            this.firstHidden = firstHidden;
+            view = commentsView.inflateRow();
+            TextView textView = ButterKnife.findById(view, R.id.comment_text);
+            textView.setText("+" + (commentsView.comments.size() - firstHidden));
+            textView.setTextColor(commentsView.context.getResources().getColor(R.color.inline_comment_date));
+            Button followButton = ButterKnife.findById(view, R.id.follow_button);
+            followButton.setVisibility(View.GONE);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View v) {
+            commentsView.removeView(view);
+            commentsView.addRows(firstHidden, commentsView.comments.size());
+        }
+    }
 }
